When associating a content owner hits a password request, ContentOwnerCallback only learns that a password is needed. The caller must still hold on to the token, start a separate validation and interpret its response on its own, although it already has a callback for exactly those outcomes.

Let callers answer the password request from the callback itself, with the result arriving through the same onSuccess and onError. A rejected password should be retryable without starting over. A validation that succeeds without a content owner should be reported as a recognisable error. Existing callback implementations must keep working unchanged.

Today associateContentOwner runs AssociateContentOwner with the token and splits the Response in two. A Response.Success goes to callback.onSuccess with its data, and a Response.Error goes to manageErrorOnAssociate with only the error text and the callback. That helper compares the text with "PASSWORD_REQUESTED" and calls callback.onValidationNeeded() on a match. Every other text goes to callback.onError unchanged.

The password branch is a dead end for the association. onValidationNeeded() takes no arguments, so the implementer learns that a password is wanted but receives nothing to answer with. It has to remember the token it passed in, find validateContentOwner, and translate a second Response into the outcomes ContentOwnerCallback already describes. The cause is that the token is dropped before manageErrorOnAssociate runs, so nothing at that point could continue the work.

I want the password request to carry its own continuation. I add a second form of onValidationNeeded that receives submitPassword, a function from a password to Unit. Calling it validates the password for the token being associated and reports to the same callback. The caller then needs only the password the user types, and both steps of the association end in one object.

An alternative is an optional password argument on associateContentOwner. It only helps a caller that knows the password before the request arrives, whereas onValidationNeeded exists because a password usually becomes necessary midway. Passing the token to onValidationNeeded is smaller, but the caller would still have to interpret the second Response. Handing over a function covers both needs and keeps the token inside HermesContentOwners.

Compatibility decides the shape of the interface. I keep onValidationNeeded() with its empty body, and the new form calls it by default. A Kotlin implementer that overrides only the old form therefore still gets the same call at the same moment. AssociationFragment passes an anonymous ContentOwnerCallback to associateContentOwner, and that call keeps compiling because the method's signature does not change. If a Java class implements the interface, it would probably have to add the new method, so that is worth checking.

Take the token "ABC123" answered with a Response.Error whose text is "PASSWORD_REQUESTED". Under the present lines the callback gets onValidationNeeded() and nothing follows. Under the new lines it gets onValidationNeeded with a function. If the implementer calls that function with "1234", validateContentOwner runs with "ABC123" and "1234", and a successful response with a content owner ends in onSuccess. An implementer that overrides only the old form sees exactly what it sees now.

For contrast, take the error text "password_requested" in lower case. The when expression matches only the exact upper-case string, so this goes to callback.onError("password_requested") today and still does afterwards. I leave that comparison alone, because widening it would change which errors existing callers receive, and that has nothing to do with answering a password request.

The validation step needs its own mapping, because onSuccess requires a non-null HermesContentOwner while the data of a validation response can probably be null. I do not want to force the value or drop the case silently, since the user would then wait for an answer that never comes. A success without a content owner therefore goes to onError with the text "NO_CONTENT_OWNER". It is exposed as the constant ERROR_NO_CONTENT_OWNER, so a caller can recognise it without copying a literal. Asking for the password again would be misleading, because nothing in that response says the password is wrong.

Errors from validation go back through manageErrorOnAssociate with the same token. Ordinary texts thus reach onError unchanged, as they do for association. If validation itself answers "PASSWORD_REQUESTED", the callback is asked again and gets a fresh function. That cannot become a runaway loop, because each further validation starts only when the implementer submits another password.

Retrying after a rejected password follows from the same design. submitPassword holds only the token, the callback and the enclosing HermesContentOwners and has no state that is used up, so the implementer may keep it and call it again after onError. Each call starts one new validation. I do not prevent two overlapping calls; a screen that allows double taps has to disable its button, just as it would when calling validateContentOwner directly. The function also keeps the callback reachable for as long as the implementer stores it, which matters if that callback belongs to a fragment.

Two limits stay as they are. A Response that is neither Success nor Error reaches no callback method during association, and the validation step follows the same rule so that both halves behave alike. I also rely on validation with the same token being what completes a password-protected association. The name onValidationNeeded points that way, but the behaviour behind ValidateContentOwner still has to be checked. The comments that describe the password request need updating, because the empty default now gives no signal only when neither form is overridden.

Tests should pin down the old path first: a callback overriding only onValidationNeeded() gets one call for "PASSWORD_REQUESTED" and no onError. A callback overriding the new form should receive the function, and submitting a password should use the original token. From there I would cover a content owner arriving in onSuccess, null data giving onError("NO_CONTENT_OWNER"), an ordinary error passing through unchanged, and a second password request asking again. A last case should call the same function twice and expect two validations.

@@ -2,8 +2,9 @@
  * Exposes content-owner operations behind one object built from an Android Context. Each public
  * method builds a fresh use case over a shared repository supplied by Kodein, passes in its input
  * and hands the caller's callback through. Most methods give the raw Response to a lambda.
- * Association instead maps Success and Error onto a ContentOwnerCallback, sending a password
- * request to onValidationNeeded.
+ * Association instead maps Success and Error onto a ContentOwnerCallback. A password request goes
+ * to onValidationNeeded together with a function that takes the password and carries on with the
+ * same association, so that its outcome reaches the same callback.
  */
 package com.seltalio.hermes.clean.content_owners.api
 
@@ -62,13 +63,18 @@
         GetContentOwnerDetailById(repository).execute(id, onResult)
     }
 
+    /**
+     * Associates the content owner behind the token. If a password is requested, the callback
+     * receives a function that validates a password for this same token and reports back to this
+     * same callback, so the caller does not have to keep the token or map a second Response.
+     */
     fun associateContentOwner(token: String, callback: ContentOwnerCallback) {
         // Any Response that is neither Success nor Error reaches no callback method at all.
         AssociateContentOwner(repository).execute(token) {
             if (it is Response.Success) {
                 callback.onSuccess(it.data)
             } else if (it is Response.Error) {
-                manageErrorOnAssociate(it.error, callback)
+                manageErrorOnAssociate(token, it.error, callback)
             }
         }
     }
@@ -84,10 +90,24 @@
         fun onSuccess(contentOwner: HermesContentOwner)
         fun onError(error: String)
         /**
-         * The body is empty by default, so implementers that do not override it get no signal when
-         * a password is requested.
+         * The body is empty by default, so implementers that override neither form of
+         * onValidationNeeded get no signal when a password is requested.
          */
         fun onValidationNeeded() {}
+        /**
+         * Called when a password is requested. Passing a password to submitPassword validates it
+         * for the token being associated, and the outcome arrives through this callback:
+         * onSuccess with the validated content owner, or onError with the reason.
+         *
+         * submitPassword may be kept and called again, for instance after onError reports a
+         * rejected password. Each call starts a new validation.
+         *
+         * By default this falls back to the form without parameters. Implementers that override
+         * this form do not get the other one called as well.
+         */
+        fun onValidationNeeded(submitPassword: (password: String) -> Unit) {
+            onValidationNeeded()
+        }
     }
 
     fun validateContentOwner(
@@ -107,6 +127,7 @@
     }
 
     private fun manageErrorOnAssociate(
+        token: String,
         error: String,
         callback: ContentOwnerCallback
     ) {
@@ -114,9 +135,41 @@
         // including other casing, goes to onError unchanged.
         when (error) {
             "PASSWORD_REQUESTED" ->
-                callback.onValidationNeeded()
+                callback.onValidationNeeded { password ->
+                    validateOnAssociate(token, password, callback)
+                }
             else -> callback.onError(error)
         }
     }
 
+    private fun validateOnAssociate(
+        token: String,
+        password: String,
+        callback: ContentOwnerCallback
+    ) {
+        // As in associateContentOwner, only Success and Error reach the callback.
+        validateContentOwner(token, password) {
+            if (it is Response.Success) {
+                // Validation can succeed without a content owner, which onSuccess cannot carry.
+                val contentOwner = it.data
+                if (contentOwner != null) {
+                    callback.onSuccess(contentOwner)
+                } else {
+                    callback.onError(ERROR_NO_CONTENT_OWNER)
+                }
+            } else if (it is Response.Error) {
+                // A repeated password request leads back to onValidationNeeded.
+                manageErrorOnAssociate(token, it.error, callback)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Passed to ContentOwnerCallback.onError when a password submitted during association is
+         * validated successfully but the response holds no content owner.
+         */
+        const val ERROR_NO_CONTENT_OWNER = "NO_CONTENT_OWNER"
+    }
+
 }
